The example always runs every SDK call in one fixed pass. To try only Dataverse or only the browser grid, someone has to edit the source. Any failure also stops the whole run: an empty channel list, for example, means no PDFs are written and no grids are queried.

The example should accept section names on the command line (datastreams, smartbrowz, dataverse, browsergrid) and run just those, in the order given. With no arguments it runs all four as today. It should reject misspelt names before calling anything. A section that fails should be reported, the remaining sections should still run, and the run should end with a failing status.

Right now `main` is one long method. It initializes the default project, then runs the DataStreams REST calls, then the WebSocket session, then the SmartBrowz renders, the Dataverse lookups and the browser grid queries. It declares `throws Exception`, and nothing inside catches anything, so the first exception ends the program. The earliest fragile step is `channels.get(0)`. Its own comment says an empty list throws `IndexOutOfBoundsException`, and because it sits near the top, the three later components never run when the account has no channel. The args array is never read, so the only way to narrow the run is to edit the file.

The calls already fall into four groups that share nothing except the default project. The SmartBrowz block builds its own options objects. The Dataverse block only needs `lead`. The browser grid block gets its own instance and list. None of them reads `channelId`, `token` or the socket. That makes the groups natural units to select and to isolate from one another.

I want to keep the existing code exactly where it is. Moving each group into a new method further down would shift every line and make the result hard to follow. Instead, `main` will end right after project setup and the dispatch loop. A method header goes in at each boundary between groups, with a closing brace before it. The bodies keep their eight-space indentation, which already matches a method body. The groups become `runDataStreams`, `runSmartBrowz`, `runDataverse` and `runBrowserGrid`. I avoid plain names like `smartBrowz` because locals with those names already exist inside the bodies. Each method throws `Exception`, just as `main` does, so no call inside has to change.

To dispatch, I need something callable by name that may throw checked exceptions. `Runnable` cannot throw them, and `Callable` would force a dummy return value. So I add a small private functional interface, `Section`, with `void run() throws Exception`. `main` fills a `LinkedHashMap` from name to method reference, and the insertion order is the default run order. That order is datastreams, smartbrowz, dataverse, browsergrid, the same order the calls run in today. With no arguments, the chosen list is `List.copyOf(sections.keySet())`, so the default behaviour runs the same calls in the same order.

With arguments, the chosen list is `List.of(args)`, in the order the user typed them. I considered sorting them back into the default order. Honouring the typed order is more useful, though, and duplicates simply run a section twice, which does no harm. Names are matched exactly, so `Dataverse` is unknown. I accept that rather than pull in locale handling for a four-word vocabulary.

Every name is checked before `ZCProject.initialize`. A typo like `datastream` prints "Unknown section: datastream. Sections: [datastreams, smartbrowz, dataverse, browsergrid]" to standard error and exits with status 2, with no call made to the platform. Exiting 2 keeps a usage error apart from a section failure. Doing the check first matters because a half-run followed by a rejection would be confusing.

Project setup stays outside the per-section handling, as it should. If `ZC_PROJECT_ID` is not a whole number, `Long.valueOf` still throws `NumberFormatException` out of `main`, as it does now. There is no point running sections without a default project, since every `getInstance` would throw "No Default project".

The loop prints a "== name" marker before each section, so the output shows where one group ends and the next begins. It catches `Exception` around each `run()` and prints "name failed:" followed by the stack trace on standard error. It records the name and moves on. After the loop, any failures produce a "Failed sections: [...]" line and `System.exit(1)`. I deliberately catch only `Exception`: an `Error` such as an out-of-memory condition should still end the run. Exiting explicitly also helps in another way. If the datastreams section fails after the socket opens but before `socket.close()`, the socket is probably backed by a non-daemon thread that could keep the JVM alive. The explicit exit ends the process either way.

Here is one concrete case: no arguments, and `getAllChannels` returns an empty list. Today the output is "Channels: []", then an `IndexOutOfBoundsException` escapes `main`, and target/example never gets page.pdf, url.pdf, screenshot.png, template.pdf or invoice.pdf. After the change, "== datastreams" and "Channels: []" print, then "datastreams failed:" with the trace. The five "== smartbrowz" steps still write their files, the Dataverse lookups and grid stats print, and the run ends with "Failed sections: [datastreams]" and status 1.

A second case is the argument `dataverse` alone. Only project setup runs, followed by "== dataverse" and the enriched lead, tech stack and similar companies lines. No channel is touched and no grid is stopped, which makes it safe to rerun against a shared account.

Some comments become wrong and need mending. The header comment describes a fixed top-to-bottom order and says "main waits on" the latches. I rewrite it to describe the four sections, the argument handling, the exit statuses 2 and 1, and that the datastreams section waits on the latches. The class Javadoc gains one sentence on the arguments. The template comment says "the call at 119". That line number was already fragile, and it stops being true once the method headers go in, so it becomes "the `generateFromTemplate` call below". The remaining comments inside the bodies describe calls that stay next to each other, so they still hold. The "holds main" wording in the close comment remains accurate because the sections still run on the main thread.

The inner comments on `await` stay as they are. Their results are still unchecked, and fixing that is a separate concern from splitting the run. Likewise `save`, `stats` and `setting` are untouched, because the section methods call them exactly as `main` did.

Two imports are needed: `java.util.ArrayList` for the failure list and `java.util.LinkedHashMap` for the ordered section table. I place them in alphabetical order around the existing `HashMap` import.

A test should pin down four things. Running with no arguments calls the sections in the default order. Running with one known name calls only that section. An unknown name exits with status 2 before `ZCProject.initialize` is reached. A section that throws, such as datastreams against an empty channel list, still lets the later sections produce their output, and the process exits with status 1.

@@ -1,11 +1,15 @@
 /*
- * Runs each SDK call once, top to bottom, on the main thread and prints what comes back. The order
- * is: default project setup, then the DataStreams REST calls, then a WebSocket session, then
- * SmartBrowz renders saved under target/example, then Dataverse lookups, and last the browser grid
- * queries and a stop. ZCProject.initialize has to run first, because every no-argument getInstance
- * below reads the default project; ZCDataverse.getInstance, for one, throws ZCClientException("No
- * Default project") without it. The listener's callbacks count down latches that main waits on, so
- * socket steps happen only after the matching event or after 10 seconds.
+ * Runs SDK calls once, on the main thread, and prints what comes back. After the default project
+ * setup, the calls run in four sections, in this order unless the command line names others:
+ * datastreams (the DataStreams REST calls, then a WebSocket session), smartbrowz (renders saved
+ * under target/example), dataverse (lookups) and browsergrid (grid queries and a stop). Arguments
+ * pick sections by exact name and run them in the order given; an unknown name stops the run with
+ * status 2 before anything is called. A section that throws is reported with its stack trace and
+ * the next one still runs; the run then ends with status 1. ZCProject.initialize has to run first,
+ * because every no-argument getInstance below reads the default project; ZCDataverse.getInstance,
+ * for one, throws ZCClientException("No Default project") without it. The listener's callbacks
+ * count down latches that the datastreams section waits on, so socket steps happen only after the
+ * matching event or after 10 seconds.
  */
 import com.zc.common.ZCProject;
 import com.zc.common.ZCProjectConfig;
@@ -31,7 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -41,16 +47,55 @@
  * Example: a caller of the SDK. It sets up a project from the settings, then runs the SDK's jobs
  * once each against the platform (the stand-in server of stubs/ on this machine) and prints what
  * comes back. Settings: ZC_PROJECT_ID and ZC_ACCESS_TOKEN (defaults fit stubs/seed.json), and those
- * that the SDK reads itself, ZC_APP_DOMAIN and X_ZOHO_CATALYST_RESOURCE_ID.
+ * that the SDK reads itself, ZC_APP_DOMAIN and X_ZOHO_CATALYST_RESOURCE_ID. Arguments: names of the
+ * sections to run, from datastreams, smartbrowz, dataverse and browsergrid; with none, all four run.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // The sections in the order they run when no argument names any.
+        Map<String, Section> sections = new LinkedHashMap<>();
+        sections.put("datastreams", Example::runDataStreams);
+        sections.put("smartbrowz", Example::runSmartBrowz);
+        sections.put("dataverse", Example::runDataverse);
+        sections.put("browsergrid", Example::runBrowserGrid);
+        List<String> chosen = args.length == 0 ? List.copyOf(sections.keySet()) : List.of(args);
+        // Every name is checked before the project is set up, so a misspelt one calls nothing.
+        for (String name : chosen) {
+            if (!sections.containsKey(name)) {
+                System.err.println("Unknown section: " + name + ". Sections: " + sections.keySet());
+                System.exit(2);
+            }
+        }
+
         // Long.valueOf throws NumberFormatException when ZC_PROJECT_ID is not a whole number.
         // Because this is the first project initialized, it becomes the default one.
         ZCProject.initialize(new ZCProjectConfig(Long.valueOf(setting("ZC_PROJECT_ID", "4000000000123")),
                 setting("ZC_ACCESS_TOKEN", "example-token")));
 
+        // Each chosen section runs even when an earlier one failed; a failure is printed with its
+        // stack trace, and the run ends with status 1 once all chosen sections are done.
+        List<String> failed = new ArrayList<>();
+        for (String name : chosen) {
+            System.out.println("== " + name);
+            try {
+                sections.get(name).run();
+            } catch (Exception e) {
+                System.err.println(name + " failed:");
+                e.printStackTrace();
+                failed.add(name);
+            }
+        }
+        if (!failed.isEmpty()) {
+            System.err.println("Failed sections: " + failed);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * The DataStreams REST calls, then a WebSocket session on the first channel.
+     */
+    private static void runDataStreams() throws Exception {
         ZCDatastream datastream = ZCDatastream.getInstance();
         List<ZCChannelDetails> channels = datastream.getAllChannels();
         System.out.println("Channels: " + channels);
@@ -124,7 +169,12 @@
         socket.unsubscribe();
         socket.close();
         closed.await(10, TimeUnit.SECONDS);
-
+    }
+
+    /**
+     * SmartBrowz renders, each saved under target/example.
+     */
+    private static void runSmartBrowz() throws Exception {
         ZCSmartBrowz smartBrowz = ZCSmartBrowz.getInstance();
         // This overload takes the HTML text itself as the page to render.
         save("page.pdf", smartBrowz.convertToPdf("<html><body><h1>Hello from the example</h1><p>Rendered as a PDF.</p></body></html>"));
@@ -144,14 +194,19 @@
         // The screenshot is a PNG of an 800 by 600 pixel page, taken after waiting 1000 ms once
         // the page has loaded.
         save("screenshot.png", smartBrowz.takeScreenshot("<h1>Dashboard</h1>", screenshotOptions, pageOptions, navigationOptions));
-        // Generates from a template by id alone, with no input; the call at 119 renders the same
-        // template with field values.
+        // Generates from a template by id alone, with no input; the generateFromTemplate call below
+        // renders the same template with field values.
         save("template.pdf", smartBrowz.generateFromTemplate(52000000000201L));
         ZCSmartBrowzTemplateOptions template = ZCSmartBrowzTemplateOptions.getInstance();
         template.setTemplateId(52000000000201L);
         template.setTemplateInput(Map.of("customer", "Acme Tools", "amount", "120.00"));
         save("invoice.pdf", smartBrowz.generateFromTemplate(template));
-
+    }
+
+    /**
+     * Dataverse lookups for one lead and one website.
+     */
+    private static void runDataverse() throws Exception {
         // The Dataverse methods take a HashMap, and Map.of returns an immutable Map that is not
         // one, so it is copied into a new HashMap.
         HashMap<String, String> lead = new HashMap<>(Map.of("name", "Acme Tools"));
@@ -159,7 +214,12 @@
         System.out.println("Enriched lead: " + dataverse.getEnrichedLead(lead));
         System.out.println("Tech stack: " + dataverse.findTechStack("https://www.acmetools.example"));
         System.out.println("Similar companies: " + dataverse.getSimilarCompanies(lead));
-
+    }
+
+    /**
+     * Browser grid queries on the first grid, then a stop of that grid.
+     */
+    private static void runBrowserGrid() throws Exception {
         ZCBrowserGrid browserGrid = ZCBrowserGrid.getInstance();
         // The no-argument getGrid lists all grids. get(0) below needs the list to be non-empty.
         List<ZCBrowserGridDetails> grids = browserGrid.getGrid();
@@ -177,6 +237,14 @@
     }
 
     /**
+     * One group of SDK calls that can be picked by name; run throws whatever the SDK throws.
+     */
+    @FunctionalInterface
+    private interface Section {
+        void run() throws Exception;
+    }
+
+    /**
      * Creates target/example if it is missing and copies the stream into the named file, replacing
      * any earlier file. The try-with-resources closes the caller's stream even when the copy
      * fails.
